Rows for goods stored at a position reserve space for details the goods do not have. With the batch or expiry line switched on, goods without a batch number or expiry date still show that line with nothing in it. With pictures switched on, goods without a picture still get an image area, and tapping it opens an empty preview. On a small handheld screen this wastes room and hides the rows that matter. A row should show only the batch, expiry and picture details its goods really have, while details that are present keep appearing exactly as today.

The row code treats two questions separately that belong together: whether a detail has a value, and whether its place in the row is visible. The text of the batch number and expire date is decided first, with empty values turned into an empty string. Visibility is decided later, in a switch that looks only at flag. Nothing carries the result of the first decision to the second.

So an absent value leaves a visible line with blank text. When flag is 0 the switch makes llBatchNo visible for every row, when it is 1 it does the same for llExipreDate, and when it is 2 it shows both. These line containers probably also hold a fixed label next to the value, in which case the operator sees a label followed by nothing.

The picture has the same weakness. With showImage true, the present code calls ImageUtils.load with whatever getImgUrl returns and sets ivGoodsImg to VISIBLE, without asking whether there is a URL at all. The click listener is attached unconditionally too, so a tap on that area constructs an ImagePreviewDialog, hands it the empty URL and shows it. There is nothing to preview, so the dialog is of no use to anybody.

Take a row with flag 2, batch number "B2024", a null expire date, pictures on and an empty image URL. Today tvBatchNo reads "B2024" with its line visible, tvExpireDate is blank but its line is visible as well, and the image view is visible and tappable. After the change the batch line looks the same, while the expiry line and the image are both GONE and the image has no listener.

A second case is flag 0, a null batch number and an expire date whose text is "2025-06-30". Today the batch line is visible and blank, and the expiry line is GONE because the flag does not ask for it. Afterwards both lines are GONE. The date must not step in to fill the gap: flag still says which details are allowed, and having a value is an extra condition, never a substitute for being asked for.

The smallest fix would be to add emptiness checks inside the switch. I don't like that, because case 0 and case 2 would both need the batch check and case 1 and case 2 would both need the date check, while the text assignment above would repeat the same tests once more. The switch enumerates combinations, but the two lines are really independent. Asking one yes-or-no question per line is easier to read and harder to get out of step.

I therefore split the flag into wantsBatchNo, true for 0 and 2, and wantsExpireDate, true for 1 and 2. Any other flag value makes both false, which matches the default branch that hides both lines today. The Holder gains bindLine, which takes the container, the text view, the value and whether the line is wanted, and settles text and visibility together in one place.

In bindLine I keep filling the text even when the line is not wanted, since the present code sets both texts before it ever looks at flag. The text views probably sit inside their containers, where it makes no difference, but keeping the assignment independent means I don't have to rely on the layout for that. Only the visibility takes the extra condition into account.

The expire date needs a little care because it goes through String.valueOf, which turns a null into the word "null". The present condition catches that, at the cost of converting the value several times. I move this into expireDateText, which converts once and returns an empty string for "null", so bindLine can apply the same emptiness test as for the batch number. A placeholder date supplied by the server, if there is such a thing, would still be shown as it is now; whether that occurs has to be checked separately.

For the picture I gather loading, visibility and the tap into bindGoodsImage. If showImage is false or the URL is empty, it hides the view and returns before any load starts. Otherwise it loads, shows and attaches the same preview listener as before, still using the Context of the stored parent. Keeping these together means a picture can no longer be tappable without having been loaded.

Hiding with GONE rather than INVISIBLE is deliberate. It is what the code already uses for unwanted lines and for pictures that are switched off, and it gives the space back. The price is that rows in the same list may differ in height, and that text next to a missing picture may shift sideways. It is worth looking at once on a device, but it is what the request amounts to. If ImageUtils.load currently draws a stand-in picture for an empty URL, that disappears as well.

Row recycling is the main trap. A view hidden for one item must come back when it is reused for another, so bindLine writes the visibility on both outcomes and bindGoodsImage sets VISIBLE on its normal path. In the hidden case I also set the click listener to null. A GONE view can't be tapped, but the old lambda would otherwise keep hold of the previous detail for no reason.

Callers need no change. StockQueryFragment constructs the adapter from a list and a mask, then uses setGoodsShowMask and setShowImg, and none of those signatures move. The stock number and the default indicator are set exactly as they are now, and the defect marker in the goods text is not involved. The comment at the top of the file does need attention, since it says the flag alone chooses the lines and that setView is what uses the parent's Context.

A test should bind rows for flags 0, 1, 2 and something outside that range such as 3, each with values present and absent, and check the visibility of both containers. It should also reuse one row for goods with a batch number, then without, then with again, to pin down recycling. For pictures, it should cover showImage on with a URL, on with an empty or null URL, and off, and confirm that only the first is visible and opens the preview.

@@ -2,7 +2,8 @@
  * Binds rows listing the goods stored at a position. A row shows goods text from a display mask
  * with a defect marker, the stock quantity, the batch number and expiry date, a default indicator,
  * and an optional tappable image. The flag field chooses which of the batch and expiry lines
- * appear. getView stores the parent so setView can use its Context for image loading and for the
+ * may appear, and a line or an image with nothing to show is hidden so it takes no room.
+ * getView stores the parent so bindGoodsImage can use its Context for image loading and for the
  * preview dialog. The Holder's views are found in bindData, which must run before setView reads
  * them; setShowImg does not redraw, while setGoodsShowMask does.
  */
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flag 0 asks for the batch number only, flag 2 for both lines.
+     */
+    private boolean wantsBatchNo() {
+        return flag == 0 || flag == 2;
+    }
+
+    /**
+     * Flag 1 asks for the expire date only, flag 2 for both lines.
+     */
+    private boolean wantsExpireDate() {
+        return flag == 1 || flag == 2;
+    }
+
     private class Holder extends BaseListViewAdapter<PositionStockDetail>.ViewHolder {
 
         TextView tvGoodsInfo;
@@ -63,6 +78,16 @@
 
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills one line and shows it only if it is wanted and has a value. The visibility is
+         * written on every bind, because a recycled row may have hidden the line before.
+         */
+        void bindLine(LinearLayout line, TextView text, CharSequence value, boolean wanted) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            text.setText(hasValue ? value : "");
+            line.setVisibility(wanted && hasValue ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -102,61 +127,47 @@
                 detail.getGoodsNo(), detail.getSpecNo(),
                 detail.getSpecName(), detail.getSpecCode(),
                 detail.getBarcode()) + (detail.isDefect() ? " (残)" : ""));
-        if (TextUtils.isEmpty(detail.getBatchNo())) {
-            holder.tvBatchNo.setText("");
-        } else {
-            holder.tvBatchNo.setText(detail.getBatchNo());
-        }
-
-        // A null expire date becomes "null" through String.valueOf, and that case is caught here
-        // to leave the field blank.
-        if (TextUtils.isEmpty(String.valueOf(detail.getExpireDate())) || "null".equals(String.valueOf((String.valueOf(detail.getExpireDate()))))) {
-            holder.tvExpireDate.setText("");
-        } else {
-            holder.tvExpireDate.setText(String.valueOf(detail.getExpireDate()));
-        }
+        holder.bindLine(holder.llBatchNo, holder.tvBatchNo, detail.getBatchNo(), wantsBatchNo());
+        holder.bindLine(holder.llExipreDate, holder.tvExpireDate, expireDateText(detail), wantsExpireDate());
         holder.tvStockNum.setText(String.valueOf(detail.getStockNum()));
-        if (showImage) {//是否需要显示商品图片
-            ImageUtils.load(parent.getContext(), detail.getImgUrl(), holder.ivGoodsImg);
-            holder.ivGoodsImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGoodsImg.setVisibility(View.GONE);
-        }
+        bindGoodsImage(holder, detail);
 
         // The default indicator is visible only for a positive default record id.
         holder.ivDefaultButton.setVisibility(detail.getDefaultRecId() >0 ? View.VISIBLE : View.GONE);
+    }
 
-        // 0: batch number only, 1: expire date only, 2: both
-        switch (flag) {
-            case 0:
-                holder.llBatchNo.setVisibility(View.VISIBLE);
-                holder.llExipreDate.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.llBatchNo.setVisibility(View.GONE);
-                holder.llExipreDate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.llBatchNo.setVisibility(View.VISIBLE);
-                holder.llExipreDate.setVisibility(View.VISIBLE);
-                break;
-            // Any other flag value hides both lines.
-            default:
-                holder.llBatchNo.setVisibility(View.GONE);
-                holder.llExipreDate.setVisibility(View.GONE);
-                break;
+    @Override
+    public int getItemView() {
+        return R.layout.item_position_goods_info;
+    }
+
+    /**
+     * A null expire date becomes "null" through String.valueOf, and counts as no date here.
+     */
+    private String expireDateText(PositionStockDetail detail) {
+        String text = String.valueOf(detail.getExpireDate());
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Shows the goods picture with its tap preview, or hides it when pictures are switched off or
+     * the goods have none.
+     */
+    private void bindGoodsImage(Holder holder, PositionStockDetail detail) {
+        if (!showImage || TextUtils.isEmpty(detail.getImgUrl())) {//是否需要显示商品图片
+            // Drop the preview of the goods this recycled row showed before.
+            holder.ivGoodsImg.setOnClickListener(null);
+            holder.ivGoodsImg.setVisibility(View.GONE);
+            return;
         }
-        // The listener is set on every bind, so it previews the image of the detail now bound to
-        // this recycled row; the dialog uses the parent's Context.
+        ImageUtils.load(parent.getContext(), detail.getImgUrl(), holder.ivGoodsImg);
+        holder.ivGoodsImg.setVisibility(View.VISIBLE);
+        // The listener is set on every bind that shows a picture, so it previews the image of the
+        // detail now bound to this recycled row; the dialog uses the parent's Context.
         holder.ivGoodsImg.setOnClickListener(view -> {
             ImagePreviewDialog dialog = new ImagePreviewDialog(parent.getContext());
             dialog.setTargetView(holder.ivGoodsImg, detail.getImgUrl());
             dialog.show();
         });
     }
-
-    @Override
-    public int getItemView() {
-        return R.layout.item_position_goods_info;
-    }
 }
